A coding record can only be created with a default-sized parts list. When a caller already knows how many parts it will attach, the list regrows and recopies its contents as entries are appended. Allow such records to be created with room for that many parts up front, while keeping Gson parsing and the JSON output unchanged.

The only constructor sets `_piezas` to `new ArrayList<>()`, and `get_piezas` returns that live list for callers to append to. A record that collects many parts therefore starts at the default capacity. Under ArrayList's usual rule of growing by about half each time, the backing array is reallocated and copied repeatedly. For 25 parts the capacity steps through 10, 15, 22 and 33, which means three array copies and four allocations for data whose size the caller already knew. Records are probably built in batches when tickets are coded, so this churn repeats for every record.

I want a second constructor that takes the expected number of parts and passes it straight to `new ArrayList<>(capacidadPiezas)`. With it, the same 25 appends use one allocation and no copies. I am keeping the no-arg constructor exactly as it is. Gson depends on it, and code that builds records field by field through setters, with no part count in hand, should keep the default behaviour. I am not reusing the no-arg constructor with a capacity of 0. A zero-capacity list grows through 1, 2, 3, 4, 6 and so on, which would make the common case slower. I am also not making the list lazy. That would change what `get_piezas` returns and would drop `"piezas": []` from the output, and the server may rely on that key.

The new list is still empty, so it serializes as `"piezas": []` just like before, and only its internal capacity differs. A negative argument throws IllegalArgumentException from the ArrayList constructor. I document this rather than hiding it. Some comments describe "the constructor" in the singular: the class header and the `_piezas` field note. I make those accurate for two constructors and say plainly that Gson uses the no-arg one.

A test should check two things. First, `new CodificarTicketModel(25)` gives a non-null, empty `get_piezas()` that serializes to the same JSON as the no-arg object. Second, `new CodificarTicketModel(-1)` throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * together with a list of PiezasCodificacionModel entries under "piezas". Several values appear in
  * two forms, an int key such as id_articulo or id_wh_componente and a String key ending in _wh,
  * each with its own field, so setting one never changes the other. Accessors store and return
- * values with no checks. The constructor only creates the empty parts list, leaving ints at 0 and
+ * values with no checks. Each constructor only creates the empty parts list, leaving ints at 0 and
  * Strings, including lat and long, at null. The id_substatus_wh field is reached through accessors
  * named get_/set_idSustatusTicket rather than after its field.
  */
@@ -213,7 +213,7 @@
 
     /**
      * Gson fills this from the "piezas" array with PiezasCodificacionModel objects, replacing the
-     * list the constructor made. A missing key keeps that empty list, but an explicit "piezas":
+     * list the no-arg constructor made. A missing key keeps that empty list, but an explicit "piezas":
      * null sets the field to null, so get_piezas can return null for parsed input.
      */
     @Expose
@@ -598,6 +598,18 @@
         _piezas = new ArrayList<>();
     }
 
+    /**
+     * Builds a record whose empty parts list already has room for capacidadPiezas entries, so a
+     * caller that knows how many parts it will append avoids the list regrowing and copying its
+     * backing array along the way. The list is still empty and serializes as "piezas": [] until
+     * entries are added. Gson keeps using the no-arg constructor. A negative capacity throws
+     * IllegalArgumentException from ArrayList.
+     */
+    public CodificarTicketModel(int capacidadPiezas)
+    {
+        _piezas = new ArrayList<>(capacidadPiezas);
+    }
+
     public int get_iStatus() {
         return _iStatus;
     }
